Every time the login screen opens, the phone field is empty. Logging in needs a fresh SMS code each time anyway, so the user has to type the same eleven-digit number again before even asking for a code. That happens on a normal start and when another screen sends them back to log in.

The screen should remember the number from the last successful login on this device. When the screen opens, it should fill that number in and put the user straight on the code field. Failed attempts should not change what is remembered, and the number must stay editable.

Today the screen builds its views in initView and leaves both EditTexts as the layout defines them. login() reads the phone and code from the fields and rejects an empty phone with "请输入手机号". It then posts to the login endpoint. On a 200 response it saves the user id, type and profile fields, starts MainActivity and finishes. getCode() reads the same phone field and refuses to send when it is empty. Nothing ever puts a value back into mEt_phone, so every visit starts from a blank field.

Both the code request and the login use that field, so a returning user types the number before doing anything else. The code always has to be fresh, because the server checks tel_code per login. The phone number is the part that repeats, so it is worth remembering.

Where should the number be kept? The success branch already writes "telephone" through PreferenceUtils.setPrefString. That value is what the server sends back in loginBean, not what the user typed. It also shares a store with profile data that other screens probably read and perhaps rewrite. Reading it back would also need an accessor that this file does not use today, and I would first have to check its exact shape. SharedfUtils has the same problem: it holds session state such as user id and login state, and I don't want login history mixed into it.

So I keep the number in a small private preferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. The name and key live as two constants at the top of the class. This is a new file on the device, so no existing stored format changes. Nothing a server sees changes either: the sign, the parameters and the endpoints stay exactly as they are.

I store the phone the user typed, the final local `phone` in login(), rather than loginBean.getData().getTelephone(). The typed form is what the field should show next time, and it is the form the sign was computed over. The anonymous StringCallback can already reach `phone` because it is final. The save call goes in the 200 branch, next to the other persistence and before MainActivity starts. That way it only happens when the server has accepted the login.

The onError path, the non-200 path and the JSON-parse failure path all return before that point. None of them touch the remembered number. A mistyped number that the server rejects therefore never replaces a good one.

Restoring belongs in initView, right after mEt_phone and mEt_ver are looked up, so both references exist. If nothing is stored, the method returns and the screen behaves as it does today. I use a null default and TextUtils.isEmpty, so a missing entry and an empty one are treated the same way. If a number is stored, the method sets it as the field text and puts the cursor at the end, so backspace edits the number rather than the start of it. It then asks mEt_ver for focus, because the code is the only thing left to enter once a code arrives.

For the cursor I use the length of the field's own text, mEt_phone.getText().length(), not the length of the stored string. If the layout puts a length filter on the field, setText could shorten the value, and setSelection with the original length would then be past the end. Measuring the field avoids that case.

For the write I use apply() rather than commit(). The call happens inside the response callback just before startActivity and finish(). A synchronous disk write there would only delay the move to MainActivity, and the value is not read again until the next time the screen opens.

Some cases to think through. NewPhoneActivity opens this screen, probably after the user has changed their number. The remembered number would then be the old one until the next successful login. The field stays editable, and one successful login with the new number overwrites it. I accept that rather than trying to guess the new number from that screen's state.

StartupPageActivity also opens this screen. That is the ordinary cold-start path, where prefilling helps most. Registration goes to RegisterActivity and is untouched. A number is only remembered once the user comes back through this screen's login.

Take an example. The user last logged in successfully with 13800000000. Today, opening the screen shows an empty phone field. Tapping the code text shows "请输入手机号" and sends nothing. With the change, the field already reads 13800000000, the cursor sits after the final 0 and the code field has focus. Tapping the code text at once requests a code for 13800000000 with the same sign as before.

A second case: the user types 13900000000 and the server answers with a code other than 200. Today and after the change, the server's msg is shown and the dialog is dismissed. The next time the screen opens, it still shows 13800000000, because the failed attempt never reached saveLastPhone.

Tests should pin down four things. First, a fresh install opens with an empty phone field. Second, after a 200 login, reopening the activity shows the typed number with focus on the code field. Third, a non-200 response, an unparsable body and a network error each leave the stored number as it was. Fourth, logging in with a second number replaces the first. I also update the file's header comment so that it describes the prefill.

@@ -3,13 +3,16 @@
  * for the entered number. The login button posts number, code and type "2" to the login endpoint,
  * each request carrying an upper-case MD5 sign. On code 200 the user id and type are saved through
  * SharedfUtils, profile fields through PreferenceUtils, and MainActivity opens while this screen
- * finishes. The register text opens RegisterActivity instead.
+ * finishes. The register text opens RegisterActivity instead. The number of the last successful
+ * login is kept in a private preferences file and filled into the phone field when the screen
+ * opens, with focus moved on to the code field.
  */
 package com.zk.carparts.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,12 @@
  * 登录注册
  */
 public class LoginActivity extends BaseActivity  implements View.OnClickListener {
+    /**
+     * Private preferences file that holds only the phone number of the last successful login,
+     * kept apart from the user data stored through SharedfUtils and PreferenceUtils.
+     */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private Context mContext;
     private TextView mTv_title;
     private EditText mEt_phone;
@@ -78,6 +87,8 @@
         mTv_title.setText("登录");
         mEt_phone = findViewById(R.id.et_login_phone);
         mEt_ver = findViewById(R.id.et_login_ver);
+        // Both fields must be found before the remembered number is put back.
+        restoreLastPhone();
         btnLogin = findViewById(R.id.login_btn);
         btnLogin.setOnClickListener(this);
         findViewById(R.id.login_tv_register).setOnClickListener(this);
@@ -175,6 +186,9 @@
                     PreferenceUtils.setPrefString(LoginActivity.this,"qq", loginBean.getData().getQq());
                     PreferenceUtils.setPrefString(LoginActivity.this,"photo", loginBean.getData().getPhoto());
                     PreferenceUtils.setPrefString(LoginActivity.this,"wechat", loginBean.getData().getWechat());
+                    // Only an accepted login is remembered; failed attempts above return before
+                    // this point and leave the stored number as it was.
+                    saveLastPhone(phone);
                     Intent it = new Intent(mContext, MainActivity.class);
                     mContext.startActivity(it);
                     // Finishing means the back key from MainActivity does not return to the login
@@ -184,6 +198,34 @@
             }
         });
     }
+    /**
+     * Fills the phone field with the number of the last successful login, if any, and moves
+     * the cursor to its end. The code field then takes focus, since a code is needed afresh
+     * for every login.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEt_phone.setText(lastPhone);
+        // The field's own length is used, in case the layout limits how much text it takes.
+        mEt_phone.setSelection(mEt_phone.getText().length());
+        mEt_ver.requestFocus();
+    }
+
+    /**
+     * Remembers the number exactly as it was typed, so it comes back in the same form next
+     * time. Called only after the server has accepted the login.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     /**
      * 获取验证码
      */
